The delivery-fee bean carries a per-entry breakdown with BigDecimal fees, but gives no way to total those fees. Any screen that wants the breakdown's sum has to write its own loop and handle null entries itself. Add an exact, null-safe total of the breakdown's delivery fees.

The bean holds String totals, such as totalDeliveryFee, taken from incoming text. It also holds calculateList, whose DeliveryCalculateBean entries each carry a BigDecimal deliveryFee. The class header says plainly that no method computes totals from the breakdown. Screens that show the list, like the calendar view, probably only iterate it. Anyone who wants the monthly figure the breakdown adds up to has to loop over it. Each such caller must also handle the list being null, an entry being null, or an entry with no fee. That logic belongs next to the data, not in every fragment.

I'll add one method on the outer class that starts from BigDecimal.ZERO and adds each entry's deliveryFee. Keeping BigDecimal avoids the rounding that double arithmetic would bring. I deliberately do not overwrite or parse totalDeliveryFee: that String keeps the server's text, and the fragments display it as is. Comparing the two is a separate concern, so the method only sums. I name it sumBreakdownDeliveryFee rather than a get-prefixed name. A getter name could be picked up by a JSON mapper as an extra property and change what the bean serialises to.

Edge cases: a null calculateList returns zero instead of throwing. Null entries and null fees are skipped, which is the same as counting them as zero. An empty list also returns zero. The header comment's sentence that no method computes totals becomes false, so I reword it. The new wording says the sum exists and that nothing checks it against the String totals. No existing getter or setter changes, so the fragments behave as before.

Take a list with fees 12.50 and 3.5. Today there is no total at all. With the method, the result is 16.00, because BigDecimal.add keeps the larger scale. A bean whose calculateList was never set gives 0, as does a list holding one entry with a null fee. A test should pin down these three cases. It should also cover a mix of null and non-null entries, checking the exact value and scale.

@@ -1,8 +1,9 @@
 /*
  * Holds delivery-fee totals plus a per-entry breakdown in calculateList. Most totals are Strings
  * that keep the incoming text, while originHourFee and each entry's count and deliveryFee are
- * BigDecimal. Parse the String totals before doing arithmetic. No method computes the totals or
- * checks that they match the breakdown.
+ * BigDecimal. Parse the String totals before doing arithmetic. sumBreakdownDeliveryFee() adds up
+ * the breakdown's deliveryFee values, but nothing fills in the String totals or checks that they
+ * match the breakdown.
  */
 package cn.com.jalmevan.xiaocan.main.model;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Adds up the deliveryFee of every entry in calculateList. A null list gives zero, and null
+     * entries or null fees count as zero. The result is not compared with totalDeliveryFee.
+     */
+    public BigDecimal sumBreakdownDeliveryFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (calculateList == null) {
+            return sum;
+        }
+        for (DeliveryCalculateBean bean : calculateList) {
+            if (bean != null && bean.getDeliveryFee() != null) {
+                sum = sum.add(bean.getDeliveryFee());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A static nested class, so entries can be created without an outer ShopDeliveryFeeBean. Each
      * entry carries both a BigDecimal deliveryFee and a String totalDeliveryFee, and nothing here
      * links the two.
